When a member's microphone state changes, the member list refreshes much more than it needs to. A host's mute tap rebinds every row. That resets the admin icons' progress mid-animation and redoes every click subscription. There is also no way to push a mute or call-state change for one member from outside, for example when the call itself reports it. The only route is to replace the whole list. The list should accept per-member mute and call-state updates keyed by user id, and refresh only that member's mute icon, for both taps and outside updates.

Today the mute tap handler in onBindViewHolder tells the OnMeetingHostControlClickListener the new state, flips d.muteOn for the tapped row, and then calls notifyDataSetChanged. That rebinds every row. Each full bind recomputes the shared isHost field and resets the row's admin icon progress: 0 for the host row and 0.3 for the others. It reassigns activeIcon for the host row and subscribes fresh RxView click streams on the admin, remove and mute views. None of this is needed to show a different microphone drawable on one row.

The rebinding also interferes with the host-switch animation. While a tapped admin icon is playing, animating is true. A mute tap on any row in that window still reaches notifyDataSetChanged, because the mute filter only checks isHost. The rebind then calls setProgress(0.3f) on the animating icon's row, since that row is not the host yet, and the animation jumps. The row-level work is the real cost here, not the drawable swap.

The second gap is on the inbound side. The only public ways to change member data are replaceMembers, which copies and clears the whole list, and swapMembers, which is for the host switch. If the call layer learns that a member muted themselves, the container has to rebuild the full list and hand it over. That again means notifyDataSetChanged and the same side effects.

I want a partial-bind path that touches only the mute icon. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default item animator reuses the same holder instead of crossfading to a new one. The full bind's mute logic is already self-contained. It is the block that runs after the host branch and decides the drawable and visibility from callOn and muteOn. I can lift that block into a private bindMuteState helper and call it from both the full bind and the partial bind.

I could instead keep notifyDataSetChanged and just skip the admin icon reset while animating is true. That patches one symptom and still rebinds every row on every tap. It also does nothing for inbound updates. Another option is notifyItemChanged(position) without a payload. That still runs the full bind for that row: it resets progress and re-subscribes the clicks, and with the default animator it swaps holders. The payload approach is the one that actually limits the work to the icon.

The payload itself is a package-private static final object, PAYLOAD_MUTE_STATE, compared by identity. RecyclerView can merge several pending payloads for the same position into one list. The overriding onBindViewHolder therefore does the partial bind only when the list is non-empty and every entry is that object. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. That covers an empty list, which means a full refresh is requested, and any payload the adapter does not know. So notifyDataSetChanged from replaceMembers and notifyItemRemoved from removal behave exactly as before.

I must make sure the partial bind produces the same mute view state as a full bind would. In the full bind, a host row first hides muteView in the display.isHost branch. The callOn block then runs afterwards and has the last word: visible with mic_on or mic_off when callOn is true, invisible otherwise. Since that later block alone decides mute visibility, running just bindMuteState gives an identical muteView for host and non-host rows alike. The partial bind leaves the name, admin icon and remove view untouched. The click subscriptions from the last full bind stay attached to the same views and still capture this holder, so taps keep working after a partial refresh.

The mute tap handler reads holder.getAdapterPosition() once into a local and uses it for the members.get lookup. It then calls notifyItemChanged(mutePosition, PAYLOAD_MUTE_STATE) in place of notifyDataSetChanged. The listener still hears the toggled state before the local flag flips, in the same order as now. The comment that says all rows are rebound becomes false, so I rewrite it to say only this row's mute icon is refreshed.

For inbound updates I add two public methods, setMemberMuted(userId, muteOn) and setMemberCallOn(userId, callOn). Both look the member up through a private indexOfMember. That helper returns -1 when members is still null, which is the state MeetingMemberList creates the adapter in, or when userId is null or matches no entry; otherwise it returns the first index whose userId equals the argument. The setters return false when nothing is found. When the flag already has the requested value they return true without notifying, so a chatty call layer does not cause needless binds. Otherwise they change the flag and notify that index with the mute payload. They deliberately do not call onMuteToggled: that callback reports a host's action toward the server, and echoing an inbound change back through it would likely create a loop.

Here is an example with three members, A (host, callOn true, muteOn false), B and C (both callOn true, muteOn false), and a host viewer. Today, tapping B's mute icon sends onMuteToggled(view, B.userId, true) and sets B.muteOn to true. Then all three rows rebind: A's admin icon goes to progress 0 and becomes activeIcon again, B's and C's go to 0.3, and nine click subscriptions are made again. Afterwards, the same tap sends the same callback and sets the same flag. Only row 1 is partially bound, which sets mic_off on B's mute view and keeps it visible. The admin icons and subscriptions are left alone.

For the inbound path, take setMemberMuted on C's userId with true. It finds index 2, flips C.muteOn and refreshes row 2's icon to mic_off, returning true. A second identical call returns true and notifies nothing. A call with an unknown id returns false and leaves the list untouched. setMemberCallOn on B's userId with false hides B's mute view through the same partial path. Because bindMuteState treats callOn false as invisible whatever muteOn says, the drawable is correct again once B rejoins.

Outside the mute code, I extend two comments. The class header gains a sentence about the partial refresh and the keyed updates. The members field comment now says that mute and call updates change entries in place rather than the list object. Nothing that MeetingMemberList or the controller fragment call today changes signature or behaviour. replaceMembers, swapMembers, the listener interfaces and the constructor with a null list all behave as they do now.

A test should pin down several things. A mute tap notifies only its own position, with the payload. A partial bind on a host row with callOn true shows the mute icon, just as the full bind does. A payload list mixing PAYLOAD_MUTE_STATE with anything else falls back to the full bind. setMemberMuted and setMemberCallOn return false for an unknown id and for a null members list, and they do not notify when the value is unchanged.

@@ -5,8 +5,10 @@
  * Tapping a non-host admin icon plays its Lottie animation. When the animation ends, the adapter
  * reports the first list entry and the tapped entry to OnHostIconChangeAnimListener, then calls
  * dispatchHostControlClick. Remove and mute taps change the shared members list directly and then
- * notify RecyclerView. The fields activeIcon, animating and targetMember carry state between binds
- * and animation callbacks.
+ * notify RecyclerView. A mute tap, and the public mute and call updates keyed by userId, refresh
+ * only that row's mute icon through a partial bind, so other rows and a running admin icon
+ * animation are left alone. The fields activeIcon, animating and targetMember carry state between
+ * binds and animation callbacks.
  */
 package com.obsavel.meetmenu.ui.adapter;
 
@@ -43,7 +45,7 @@
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.MeetingViewHolder> {
     /**
      * Held by reference and may be null until replaceMembers fills it; removal and replaceMembers
-     * change this same list object.
+     * change this same list object, and mute and call updates change its entries in place.
      */
     List<MeetingMemberDisplay> members;
     private FrameLayout parentLayout;
@@ -55,6 +57,12 @@
     private boolean isHost;
     private OnMeetingHostControlClickListener listener;
     OnHostIconChangeAnimListener hostIconListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's mute or call state changed, so the
+     * partial bind refreshes the mute icon without rebinding the rest of the row.
+     */
+    static final Object PAYLOAD_MUTE_STATE = new Object();
 
     /**
      * Swaps the contents of the two objects rather than their list positions, so each list slot
@@ -156,16 +164,7 @@
         }
         // This runs after the host branch, so a host row with callOn true shows its mute icon
         // again.
-        if (display.callOn) {
-            if (!display.muteOn) {
-                holder.muteView.setImageResource(R.drawable.meeting_menu_mic_on);
-            } else {
-                holder.muteView.setImageResource(R.drawable.meeting_menu_mic_off);
-            }
-            holder.muteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.muteView.setVisibility(View.INVISIBLE);
-        }
+        bindMuteState(holder, display);
 
         // The filter reads the shared isHost field, so taps pass or fail on the most recent bind's
         // role check.
@@ -284,16 +283,61 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The listener gets the opposite of the current state. The local flag is then set
-                // to that state, and all rows are rebound.
-                MeetingMemberDisplay d = members.get(holder.getAdapterPosition());
+                // to that state, and only this row's mute icon is refreshed, so other rows and a
+                // running admin icon animation are not rebound.
+                int mutePosition = holder.getAdapterPosition();
+                MeetingMemberDisplay d = members.get(mutePosition);
 
                 if (listener != null) {
                     listener.onMuteToggled(holder.muteView, d.userId, !d.muteOn);
                 }
                 d.muteOn = !d.muteOn;
-                notifyDataSetChanged();
+                notifyItemChanged(mutePosition, PAYLOAD_MUTE_STATE);
             }
         });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_MUTE_STATE only refreshes the mute icon; the click
+     * subscriptions made by the last full bind stay on the views. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MeetingViewHolder holder, int position, List<Object> payloads) {
+        if (!isMuteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMuteState(holder, members.get(position));
+    }
+
+    private static boolean isMuteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mic on or off icon while the member is in the call and hides it otherwise. The
+     * full bind calls this after the host branch, so it has the last word on mute visibility and
+     * a partial bind gives the same result as a full one.
+     */
+    private void bindMuteState(MeetingViewHolder holder, MeetingMemberDisplay display) {
+        if (display.callOn) {
+            if (!display.muteOn) {
+                holder.muteView.setImageResource(R.drawable.meeting_menu_mic_on);
+            } else {
+                holder.muteView.setImageResource(R.drawable.meeting_menu_mic_off);
+            }
+            holder.muteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.muteView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -349,6 +393,53 @@
         }
     }
 
+    /**
+     * Sets one member's mute flag from outside the list, for example when the call reports a
+     * change. Only that row's mute icon is refreshed, and OnMeetingHostControlClickListener is not
+     * told. Returns false when no member has userId; an unchanged value notifies nothing.
+     */
+    public boolean setMemberMuted(String userId, boolean muteOn) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        MeetingMemberDisplay display = members.get(index);
+        if (display.muteOn != muteOn) {
+            display.muteOn = muteOn;
+            notifyItemChanged(index, PAYLOAD_MUTE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether one member is in the call, which shows or hides that row's mute icon. Behaves
+     * like setMemberMuted for unknown ids and unchanged values.
+     */
+    public boolean setMemberCallOn(String userId, boolean callOn) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        MeetingMemberDisplay display = members.get(index);
+        if (display.callOn != callOn) {
+            display.callOn = callOn;
+            notifyItemChanged(index, PAYLOAD_MUTE_STATE);
+        }
+        return true;
+    }
+
+    private int indexOfMember(String userId) {
+        if (members == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reset() {
     }
 
